The order confirmation list shows each cart item's price and quantity, but it gives no order total. The screen needs the total amount and total item count of the rows the list actually holds. Today every caller must repeat that arithmetic over the same list.

The adapter binds each GoodListsBean straight from mList. It shows the price after "￥" and the quantity as "X " plus getNum(). addData appends to the same list in place, so the rows can grow after construction. Nothing in the adapter sums these values. An order confirmation page almost always shows a payable total and a piece count. That page probably has to walk its own copy of the list today and hope it matches what is drawn. The activity passes its mList into the constructor, so the list is shared. Asking the adapter for the totals still keeps them tied to the rows that are actually bound.

I want two read-only accessors: one for the total amount and one for the total count. I use BigDecimal for the amount rather than double, because prices like 12.50 times a quantity should not pick up floating-point residue in a payable figure. I do not know whether the bean's getPrice and getNum return strings or numbers. Going through String.valueOf before parsing works for either. That is the same way the binding code already turns these values into text.

Edge cases: a row whose price or quantity is missing or not numeric (String.valueOf of null gives "null") would throw NumberFormatException. I skip such a row rather than crash the confirmation page. An empty list gives zero for both the amount and the count. Calling either method after addData reflects the appended rows, because both iterate mList. No existing behaviour changes. The constructor, addData, binding and getItemCount stay as they are. The only other change needed is the BigDecimal import.

For example, take two rows: price "12.50" with num 2, and price "3" with num 1. The adapter gives no total today. With the new methods, the amount is 25.00 + 3 = 28.00 and the count is 3. If a third row has a null price, it is left out of both sums, and the results stay 28.00 and 3. A test should pin these sums, the empty-list zeros and the skipping of unparsable rows.

@@ -19,6 +19,7 @@
 import com.evvodor.zhenyuanqi.R;
 import com.evvodor.zhenyuanqi.bean.GetShoppingCartBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartQuerenDingdanAdapter extends RecyclerView.Adapter<ShopCartQuerenDingdanAdapter.ViewHolder> {
@@ -63,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums price * num and num over the current rows. Rows whose price or num cannot be parsed
+     * as a number are left out of both totals.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetShoppingCartBean.DataBean.GoodListsBean bean : mList) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+                BigDecimal count = new BigDecimal(String.valueOf(bean.getNum()));
+                total = total.add(price.multiply(count));
+            } catch (NumberFormatException e) {
+                // skip rows without a usable price or quantity
+            }
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (GetShoppingCartBean.DataBean.GoodListsBean bean : mList) {
+            try {
+                new BigDecimal(String.valueOf(bean.getPrice()));
+                total += Integer.parseInt(String.valueOf(bean.getNum()));
+            } catch (NumberFormatException e) {
+                // skip rows without a usable price or quantity
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
